Product descriptions are rendered exactly as stored. Most of them are bare HTML fragments with no viewport or styling, so on a phone the WebView can lay them out at a desktop width. Wide images and tables can run off the side, and links use the browser's default blue instead of the shop's theme colour. Descriptions should fit the screen width, scale embedded media down, and colour links in the theme colour. Descriptions that are already full HTML documents should be left alone. Screens that want the raw HTML should be able to ask for it.

Today `loadProductDescription` hands `product.getDescription()` straight to `webView.loadDataWithBaseURL` as `text/html` and then adds the WebView to the tabs layout. Whatever the merchant typed is what the WebView gets. Shop descriptions are usually fragments such as a few paragraphs, a list and an image, not whole documents. Without a viewport meta tag, a WebView set to use a wide viewport probably lays the page out at a desktop width and shrinks it. Images with a fixed pixel width overflow the tab, and links take the WebView's default colour. The rest of the screen is tinted with `CommonFunctions.getThemeColor()`, as `initBaseViews` does for the toolbar, so the description looks out of place.

The need sits squarely in this class. It is the place that owns rendering the description, so I want the styling here and not in each product screen. The product detail screen calls the three-argument `loadProductDescription(product, descriptionWebView, productInfoTabs)`. That call should pick up the new behaviour with no change on its side, so the existing signature becomes the themed default. Its `addView` comment stays true: the `addView` call and the comment move together into the fuller method.

The change has three parts. The first is a private `DESCRIPTION_TEMPLATE` format string. It holds a viewport meta tag, a small style block (body padding and word wrapping, `max-width:100%` with `height:auto` for img, iframe and table, and a link colour) and a body slot. The second is a public `buildDescriptionHtml(String)` that fills the template. The third is a private `toCssColor(int)` that turns the theme's ARGB int into a CSS hex colour. Keeping `buildDescriptionHtml` public means a subclass that loads a description somewhere else, such as a dialog, can reuse the same wrapping without touching the tabs layout.

I considered adjusting the WebView's settings instead, for example turning off wide viewport or setting a text zoom. That would handle the width, but it cannot colour links or cap image width. It would also reach into settings that a subclass may already have tuned. Injecting CSS via JavaScript after the page loads is another option, but it needs JavaScript enabled and causes a visible restyle. Wrapping the HTML before loading is the least invasive way, and it works whatever the WebView's settings are.

Some descriptions are already complete documents with their own head and styles. Wrapping them would nest an html element inside a body, which is invalid. It would also override the author's choices. So `buildDescriptionHtml` returns the text untouched when its lower-cased form, using `Locale.US` to avoid locale surprises in case folding, contains `<html`. A null description is also returned unchanged. That keeps today's behaviour for products without a description: the WebView still gets null, exactly as now. It also avoids `String.format` printing the word "null" into the page.

The formatting needs care. The template goes through `String.format`, so the literal percent in `max-width:100%` has to be written as `%%`. The description itself is passed as an argument, not as part of the format string, so percent signs in merchant text such as "100% cotton" cannot break formatting. The theme colour comes from `getThemeColor()` as an int that usually has a full alpha byte, which makes it negative in Java. `toCssColor` masks with `0xFFFFFF` and formats with `%06x`, so the result is always six hex digits and never negative. Both `String.format` calls use `Locale.US` so the output does not depend on the device language. This needs a `java.util.Locale` import.

For the option, a four-argument `loadProductDescription(product, webView, tabsLayout, themed)` does the real work, and the three-argument form delegates with `true`. With `themed` false, the description is loaded exactly as it is today. That gives a screen with its own description styling a way out without copying the method. The file's header comment says the method "renders the description HTML", and it should now say that by default the description is wrapped to fit the width and use the theme colour for links.

Here is an example with a theme colour of `0xFF3366CC` and the description `<p>Soft <a href="#care">cotton</a></p>`. Today the WebView receives exactly that fragment. With the themed default it receives `<html><head><meta name="viewport" content="width=device-width, initial-scale=1"><style>…a{color:#3366cc;}</style></head><body><p>Soft <a href="#care">cotton</a></p></body></html>`. A description that begins `<!DOCTYPE html><html><head>…` contains `<html`, so it is loaded unchanged under both the old and new code. Calling the four-argument form with `false` on the cotton fragment gives the same output as today.

Nothing else in the class depends on this. `setupVariantViews`, `joinValues` and the EventBus registration are untouched. The toolbar colour source is shared, so the description's links follow the same theme colour the toolbar already uses. The base URL stays null and the MIME type and encoding stay `text/html` and `UTF-8`, so relative links and character handling behave as before.

A test should pin down several things. `toCssColor(0xFF3366CC)` gives `#3366cc`, and `0x00000000` gives `#000000`. A fragment comes back starting with `<html><head><meta name="viewport"` and containing the fragment inside the body. A description containing `<HTML>` in upper case comes back unchanged, and so does null. A description containing "50%" survives formatting intact. At the WebView level, the three-argument call and the four-argument call with `true` should load identical data, and the call with `false` should load the stored description byte for byte.

@@ -2,7 +2,8 @@
  * Base for theme screens. It stays registered on the default EventBus from onStart to onStop, and
  * initBaseViews wires the toolbar colour and cart button. It also offers product-page helpers:
  * setupVariantViews fills an image pager whose taps open Theme1ImagesActivity for a result and
- * creates the variant picker, and loadProductDescription renders the description HTML.
+ * creates the variant picker, and loadProductDescription renders the description HTML, by default
+ * wrapped in a page that fits the screen width and colours links in the theme colour.
  */
 package com.belrito.theme1.activity;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.checkout.CheckoutHost;
 
@@ -39,6 +41,15 @@
 // Registers the screen's event handlers on the event bus while it is started.
 public class Theme1BaseActivity extends BelritoBaseActivity {
     public RequestQueue requestQueue;
+
+    // Wraps a description fragment so it fits the screen width and its links use the theme colour.
+    // Arguments: the CSS link colour, then the description HTML.
+    private static final String DESCRIPTION_TEMPLATE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body{margin:0;padding:8px;word-wrap:break-word;}"
+            + "img,iframe,table{max-width:100%%;height:auto;}"
+            + "a{color:%s;}</style>"
+            + "</head><body>%s</body></html>";
 
     @Override
     public void onStart() {
@@ -89,7 +100,14 @@
     }
 
     public void loadProductDescription(Product product, WebView webView, ViewGroup tabsLayout) {
-        webView.loadDataWithBaseURL(null, product.getDescription(), "text/html", "UTF-8", null);
+        loadProductDescription(product, webView, tabsLayout, true);
+    }
+
+    // themed false loads the description exactly as stored, for screens that style it themselves.
+    public void loadProductDescription(Product product, WebView webView, ViewGroup tabsLayout, boolean themed) {
+        String description = product.getDescription();
+        webView.loadDataWithBaseURL(null, themed ? buildDescriptionHtml(description) : description,
+                "text/html", "UTF-8", null);
         // addView throws for a WebView that already has a parent, so call this once per WebView.
         tabsLayout.addView(webView);
     }
@@ -98,4 +116,19 @@
         // Example: [S, M] gives S,M; an empty list gives an empty string.
         return TextUtils.join(",", values);
     }
+
+    // Gives the HTML to load for a description: a fragment is wrapped in DESCRIPTION_TEMPLATE, while
+    // null or a description that is already a full document (it has an <html> tag) is kept as it is.
+    public String buildDescriptionHtml(String description) {
+        if (description == null || description.toLowerCase(Locale.US).contains("<html")) {
+            return description;
+        }
+        return String.format(Locale.US, DESCRIPTION_TEMPLATE,
+                toCssColor(CommonFunctions.getThemeColor()), description);
+    }
+
+    // Example: 0xFF3366CC gives #3366cc; the alpha channel is dropped.
+    private static String toCssColor(int color) {
+        return String.format(Locale.US, "#%06x", color & 0xFFFFFF);
+    }
 }
